When a help page cannot be loaded, the help window gives the reader no sign of it. If a button's page is missing from the build, clicking that button does nothing: the viewer keeps showing the previous topic under the new heading, and nothing is reported. If the start page is missing, the viewer opens empty.

Any help topic that cannot be shown should instead display a clear notice in the viewer that names the missing page. This must work the same way for the start page and for every button, so a reader never mistakes one topic for another.

The viewer's content comes from two paths. The constructor's path resolves startURL against the html/help folder with getResource and hands the URL to html.setPage inside a try block. That block prints "Hilfe laden " plus the exception and otherwise carries on. The fourteen public page methods each repeat the same getResource and setPage call with a fixed file name. Each one wraps it in a try whose catch is empty, and the Javadoc above them says so openly.

The real weakness is in the buttons. getResource returns null when the named file is not beside the class, and JEditorPane.setPage rejects a null URL with an IOException. In the page methods that exception is swallowed, so the document never changes. Take the F1 path: the window opens on Tastenkuerzel.htm, and the reader clicks "Löschen von Zeilen". If loeschenZeilen.htm is missing, the shortcut page stays on screen, and the reader has every reason to believe it is the page about deleting rows. At startup the failure is at least printed, but the viewer stays blank. Suppose DialogSetting opens the help with "einstellungen.htm" and that file is missing. The reader then gets an empty pane and one stderr line of the form "Hilfe laden java.io.IOException: ...".

What I want is one loading routine that both paths share. On success it behaves exactly as today. On failure it replaces the viewer's content with a short HTML notice naming the page that could not be loaded. I will call it zeigeSeite and make it private. That matters because actionPerformed looks up action commands with getMethod, which finds only public methods, so no button command can ever reach the helper by reflection. The fourteen public page methods keep their names, because their action commands name them. Each one becomes a single call with its file name. None of the fourteen file names changes.

I could add a notice inside each of the fourteen catch blocks, since that is where the bug sits. But that would copy the same HTML string fourteen times, and the startup path would need it a fifteenth time. The current duplication is exactly why the startup path and the buttons drifted apart: one prints, the others are silent. Funnelling all of them through one method makes the behaviour uniform by construction.

Inside the helper I check for a null URL explicitly and throw a FileNotFoundException carrying the resource path. setPage(null) would also throw, but with a generic message that says nothing about which file was missing. That needs an import of java.io.FileNotFoundException, placed between the java.awt and java.lang imports. The catch stays broad, on Exception, as everywhere else in the file. A page that exists but whose stream cannot be opened also lands there, because JEditorPane opens the stream synchronously before any asynchronous parsing begins.

The catch does two things. First, it prints "Hilfe laden " plus the exception, the same text the constructor prints today, so the startup path loses nothing on stderr. Second, it calls html.setText with a small document: a heading "Hilfeseite nicht gefunden" and a sentence naming the file in quotes. The printing is now also done for button clicks. That is a visible difference, and I accept it, because it is the same message the startup path already gives. The repaint that every page method did after setPage moves to the end of the helper and runs on both outcomes.

setText renders the notice as HTML in both situations. At startup the content type is set to "text/html" before any page loads. After a successful page load the editor kit is the HTML kit, because the pages end in .htm. The file name is put into the markup without escaping. That is safe for the fixed names in this class and for the names callers pass at startup, such as "Importieren aus Ordnern.htm" or "Tastenkuerzel.htm", none of which contain angle brackets or ampersands.

One edge case helps rather than hurts. setText installs a fresh document that has no page URL. So when a reader goes from a failed topic back to the topic they came from, setPage no longer sees the same URL as the current page, and it loads that page again instead of doing nothing. The existing rule that clicking the button of the page already on screen does not reload it stays as it is, because the success path still calls setPage in the same way.

In the constructor, the try block with its getResource, setPage and stray html.getPage() call collapses into one call to zeigeSeite(startURL). The getPage call only read the property and threw the result away, so dropping it changes nothing. Where the constructor runs the helper is unchanged: after the buttons and the key listeners on the viewer and panels are attached and before the panels are laid out. The window still opens whatever happens to the page. The comment above that call currently says a loading failure "is only printed", and I rewrite it to say the page is printed and replaced by a notice. The Javadoc on the page methods says failures are swallowed "unlike at startup", which becomes false, so it now says every page goes through the shared loader. The class header gets one sentence saying that an unloadable page is replaced by a notice naming it.

Callers are unaffected in their API. Both constructors keep their signatures, and the callers that pass "einstellungen.htm" with the settings dialog, or pass a file name alone, get the same window and the same start page when the file exists. Escape handling, the settings re-raise and the window listener are not touched.

A test should pin down both outcomes for both paths. Constructing Hilfe with a name that has no resource, for instance "fehlt.htm", should leave the viewer's text containing "fehlt.htm" and "Hilfeseite nicht gefunden". Calling a page method such as löschenZeilen when its resource is absent should likewise replace whatever was shown before, rather than leave it in place. With the resource present, getPage after tabelle() should end in "NeueTabelle.htm", exactly as now. A final check should call tastenkürzel after a failed load and confirm that Tastenkuerzel.htm is shown again. The html field is private and the constructor opens a window, so such a test probably has to run somewhere a display is available and reach the field by reflection.

Put together, a click on a missing topic now changes the viewer to "Hilfeseite nicht gefunden" with "Die Seite "loeschenZeilen.htm" konnte nicht geladen werden." and prints "Hilfe laden java.io.FileNotFoundException: html/help/loeschenZeilen.htm". Today the same click silently leaves the shortcut page in place. A missing start page now shows the same notice instead of an empty pane.

@@ -3,7 +3,8 @@
  * right, which loads pages from the html/help resource folder beside this class. The constructor
  * builds and opens the window at once, starting with the page named by startURL. Each button's
  * action command names a public no-argument method, which actionPerformed finds by reflection and
- * which swaps the viewer's page. Escape in any listened component closes the window.
+ * which swaps the viewer's page. A page that cannot be loaded is replaced in the viewer by a short
+ * notice naming it. Escape in any listened component closes the window.
  */
 package ValneNix.Informationen;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -84,14 +86,9 @@
 		if(settings!=null)
 			dialogHilfe.addWindowListener(new MyWindowListener(settings, dialogHilfe));
 
-		try{
-			// A relative name resolves against this class's package; a loading failure is only
-			// printed, and the window still opens.
-			URL url = getClass().getResource("html/help/"+startURL);
-			html.setPage(url);
-			html.getPage();
-		}
-		catch(Exception e){System.err.println("Hilfe laden "+e);} 
+		// A relative name resolves against this class's package; a page that fails to load is
+		// printed and replaced by a notice, and the window still opens.
+		zeigeSeite(startURL);
 
 		button.setBounds(0, 0, 150, 600);
 		grund.add(button);
@@ -129,6 +126,25 @@
 		return button;
 	}
 
+	/**
+	 * Loads the named page from the help folder into the viewer. When the resource is missing or
+	 * its stream cannot be opened, the error is printed and the viewer shows a short notice naming
+	 * the page, so the previous topic does not stay on screen under the new button.
+	 */
+	private void zeigeSeite(String datei){
+		URL url = getClass().getResource("html/help/"+datei);
+		try{
+			if(url==null)
+				throw new FileNotFoundException("html/help/"+datei);
+			html.setPage(url);
+		}
+		catch(Exception e){
+			System.err.println("Hilfe laden "+e);
+			html.setText("<html><body><h3>Hilfeseite nicht gefunden</h3><p>Die Seite \""+datei+"\" konnte nicht geladen werden.</p></body></html>");
+		}
+		html.repaint();
+	}
+
 
 	/**
 	 * getMethod finds only public methods with exactly this name and no parameters, umlauts
@@ -145,36 +161,36 @@
 	}
 
 	/**
-	 * Each page method swaps the viewer's document; a load failure is swallowed without any
-	 * message, unlike at startup.
-	 */
-	public void tastenkürzel(){ try {html.setPage(this.getClass().getResource("html/help/Tastenkuerzel.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void tabelle(){ try {html.setPage(this.getClass().getResource("html/help/NeueTabelle.htm"));html.repaint();} catch(Exception e){}}
-
-	public void tabelleSchließen(){ try {html.setPage(this.getClass().getResource("html/help/Schliessen Tabelle.htm"));html.repaint();} catch(Exception e){}}
-
-	public void mehrTitel(){ try {html.setPage(this.getClass().getResource("html/help/Importieren aus Ordnern.htm"));html.repaint();} catch(Exception e){}}
-
-	public void einzelneTitel(){ try {html.setPage(this.getClass().getResource("html/help/importieren von einzelnen.htm"));html.repaint();} catch(Exception e){}}
-
-	public void löschenZeilen(){ try {html.setPage(this.getClass().getResource("html/help/loeschenZeilen.htm"));html.repaint();} catch(Exception e){}}
-
-	public void löschenTabelle(){ try {html.setPage(this.getClass().getResource("html/help/loeschenTabelle.htm"));html.repaint();} catch(Exception e){}}
-
-	public void bearbeitenId3(){ try {html.setPage(this.getClass().getResource("html/help/bearbeiten ID3.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void play(){ try {html.setPage(this.getClass().getResource("html/help/play.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void suchen(){ try {html.setPage(this.getClass().getResource("html/help/suchen.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void einstellungen(){ try {html.setPage(this.getClass().getResource("html/help/einstellungen.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void sortieren(){ try {html.setPage(this.getClass().getResource("html/help/sortieren.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void importcsv(){ try {html.setPage(this.getClass().getResource("html/help/importCSV.htm"));html.repaint();} catch(Exception e){}}
-	
-	public void aktualisieren(){ try {html.setPage(this.getClass().getResource("html/help/aktualisieren.htm"));html.repaint();} catch(Exception e){}}
+	 * Each page method swaps the viewer's document through zeigeSeite, so a load failure is printed
+	 * and shown as a notice, just as at startup.
+	 */
+	public void tastenkürzel(){ zeigeSeite("Tastenkuerzel.htm");}
+	
+	public void tabelle(){ zeigeSeite("NeueTabelle.htm");}
+
+	public void tabelleSchließen(){ zeigeSeite("Schliessen Tabelle.htm");}
+
+	public void mehrTitel(){ zeigeSeite("Importieren aus Ordnern.htm");}
+
+	public void einzelneTitel(){ zeigeSeite("importieren von einzelnen.htm");}
+
+	public void löschenZeilen(){ zeigeSeite("loeschenZeilen.htm");}
+
+	public void löschenTabelle(){ zeigeSeite("loeschenTabelle.htm");}
+
+	public void bearbeitenId3(){ zeigeSeite("bearbeiten ID3.htm");}
+	
+	public void play(){ zeigeSeite("play.htm");}
+	
+	public void suchen(){ zeigeSeite("suchen.htm");}
+	
+	public void einstellungen(){ zeigeSeite("einstellungen.htm");}
+	
+	public void sortieren(){ zeigeSeite("sortieren.htm");}
+	
+	public void importcsv(){ zeigeSeite("importCSV.htm");}
+	
+	public void aktualisieren(){ zeigeSeite("aktualisieren.htm");}
 	
     public void keyTyped(KeyEvent arg0) {}
     public void keyPressed(KeyEvent arg0) {
